The startup version check offers the upgrade dialog whenever the server's version name differs from the installed one, not only when the server's version is actually newer. If the installed build is ahead of the server, for example "2.0" installed while the server still reports "1.9", every launch asks the user to "upgrade" to an older release. The same happens when names differ only in form, such as "2.0" against "2". The dialog should appear only when the server offers a higher version. Unusual names that cannot be read as numbers should still behave as they do today.

Today the check in submitVersion takes the installed version name from TelePhoneUtils.getCurrentVersion and tests it with equals against bean.getData().getName(). Any mismatch stores the download address in appurl and calls showUpdateDialog. The comment above that condition already admits the weakness: "2.0" installed and "1.9" on the server still shows the dialog because the names are compared as plain strings. So the cause is plain: equality is used where an ordering is wanted.

The outcome matters because the dialog offers only "立刻升级" and "下次再说". If the user picks upgrade on a downgrade offer, saveNewVersionApp fetches an older package and hands it to the installer. That install cannot succeed over a newer build, and it costs the user a download and an error for nothing. Even when the user picks later, the prompt comes back on every start for as long as the server stays behind.

The obvious shortcut is String.compareTo in place of equals. It would make the "2.0" against "1.9" case right, but it breaks the common two-digit case. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a real upgrade would be hidden. Version names have to be split on dots and each part compared as a number. A missing trailing part counts as zero, so "2" and "2.0" are equal.

I keep this in two private helpers next to isSignedLikeThisApp, since both concern whether an offered package fits this app. isNewerVersion takes the installed and offered names and, when both parse, returns true only when the offered one is strictly higher. parseVersionName turns a name into a long array. For each dot-separated part it reads the leading digits, so a suffix like "3-beta" counts as 3. If a part has no leading digits, or the name is null or blank, it returns null. It also returns null when the digits overflow a long, catching the NumberFormatException.

When either side cannot be parsed, isNewerVersion falls back to the present rule, a plain difference check with equals. That keeps odd names working as they do now. A server name like "v1.2", or one with an empty part such as "1..2", still prompts whenever it differs. A null name from the server also behaves as before: today currentVersion.equals(null) is false, so the dialog shows, and the fallback gives the same. A null installed version already throws inside equals today, and the fallback keeps that unchanged rather than inventing a new rule. That case is probably unreachable anyway, since getCurrentVersion most likely reads the package's own version name.

Worked through with values: installed "2.0" and server "1.9". The present line sees different strings and shows the dialog. The new line parses [2, 0] and [1, 9], finds 1 below 2 at the first part, returns false and goes to checkLogin. Installed "1.9" and server "1.10": both versions show the dialog, the new one because 10 is above 9 at the second part. Installed "2.0" and server "2": today the dialog shows, while the new comparison pads to [2, 0] on both sides, finds them equal and moves on.

Nothing else in the flow needs to change. The else branch already calls checkLogin, so a version that is not newer takes the same route as an identical one. appurl is still set only just before showUpdateDialog, so its field comment stays true. The bean null, status and data checks around the condition are untouched. Their comment still describes them correctly, because a not-newer version also falls through to checkLogin. The signature check in saveNewVersionApp is separate and stays as it is.

Two comments become false and have to be mended. The comment above the condition currently explains the plain string comparison. It should now say that only a higher version counts, and give the "2.0" against "1.9" and "1.9" against "1.10" outcomes. The header comment says the dialog appears when the server's name "differs from the installed one", and it should instead say the name must be higher, compared part by part as numbers.

For callers the visible difference is narrow. A fresh start with no saved user still ends on UserLoginActivity after the splash. The Robolectric setup of SplashActivity does not depend on the comparison. Only a reply whose version is equal in value, or lower, now skips the dialog.

A test should pin down the ordering through the version reply. Installed equal to server, installed above server, and numerically equal names like "2" and "2.0" must all lead straight to the next screen with no AlertDialog. A server name with a higher two-digit part such as "1.10" against "1.9" must show the dialog. A name that cannot be parsed but differs, such as "v1.2", must still show it, which pins down the fallback. A suffixed part like "3-beta" against installed "2.9" is worth one case to confirm that leading digits are read.

@@ -1,8 +1,9 @@
 /*
  * Shows a fading splash screen while it asks the server for the latest version, then sends the
  * user to the main screen or the login screen. submitVersion offers an upgrade dialog when the
- * server's version name differs from the installed one; every other outcome, including failure,
- * goes straight to checkLogin. checkLogin restores a saved uid, logs into chat with it and picks
+ * server's version name is higher than the installed one, compared part by part as numbers;
+ * every other outcome, including failure, goes straight to checkLogin. checkLogin restores a
+ * saved uid, logs into chat with it and picks
  * the next screen after a short pause on a worker thread. Choosing to upgrade also downloads the
  * package in saveNewVersionApp, which opens the installer only when isSignedLikeThisApp confirms
  * the file has this app's package name and signatures.
@@ -115,10 +116,10 @@
     			if(bean!=null&&bean.getStatus()==1){
     				if(bean.getData()!=null){
         				String currentVersion = TelePhoneUtils.getCurrentVersion(SplashActivity.this);
-        				// Any difference counts, not just a newer server version. For example,
-        				// "2.0" installed and "1.9" on the server still shows the dialog, because
-        				// the names are compared as plain strings.
-        				if(!currentVersion.equals(bean.getData().getName())){
+        				// Only a higher server version counts. "2.0" installed and "1.9" on the
+        				// server goes straight on, while "1.9" installed and "1.10" on the server
+        				// shows the dialog, because the parts are compared as numbers.
+        				if(isNewerVersion(currentVersion, bean.getData().getName())){
         					appurl = bean.getData().getUrl();
         					showUpdateDialog();
         				}else{
@@ -291,4 +292,54 @@
     		return false;
     	}
     }
+
+    /**
+     * Returns true when the offered version name is higher than the installed one, comparing the
+     * dot-separated parts as numbers, so "1.10" is above "1.9" and "2.0" equals "2". When either
+     * name cannot be read as numbers, any difference counts, as a plain string check would.
+     */
+    private boolean isNewerVersion(String installed, String offered) {
+    	long[] installedParts = parseVersionName(installed);
+    	long[] offeredParts = parseVersionName(offered);
+    	if (installedParts == null || offeredParts == null) {
+    		return !installed.equals(offered);
+    	}
+    	int length = Math.max(installedParts.length, offeredParts.length);
+    	for (int i = 0; i < length; i++) {
+    		long current = i < installedParts.length ? installedParts[i] : 0;
+    		long next = i < offeredParts.length ? offeredParts[i] : 0;
+    		if (next != current) {
+    			return next > current;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Reads each dot-separated part of a version name by its leading digits, so "3-beta" counts
+     * as 3. Returns null for a null or blank name, or when any part has no leading digits.
+     */
+    private long[] parseVersionName(String name) {
+    	if (name == null || name.trim().length() == 0) {
+    		return null;
+    	}
+    	String[] parts = name.trim().split("\\.");
+    	long[] numbers = new long[parts.length];
+    	for (int i = 0; i < parts.length; i++) {
+    		String part = parts[i].trim();
+    		int end = 0;
+    		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+    			end++;
+    		}
+    		if (end == 0) {
+    			return null;
+    		}
+    		try {
+    			numbers[i] = Long.parseLong(part.substring(0, end));
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    	}
+    	return numbers;
+    }
 }
